The click handler on the live ticket purchase screen is harder to read than its job deserves. It decides which control was tapped and also assembles the whole purchase confirmation inline, including two separate listeners that do exactly the same thing. Whoever changes how the confirmation closes has to remember to do it twice. Please tidy this so that the handler only decides what to do, and the dismiss behaviour is stated once. Nothing should change for the user: same texts, same animation, both dialog buttons still just close the dialog, and the close icon still leaves the screen.

The handler onClick does two jobs at present. It works out which of the two registered controls was tapped, and for the buy button it also constructs a LiveBuyTicketsDialog, sets its title, animation type and content, attaches a confirm and a cancel listener, and shows it. The first job is a two-way choice that should be readable at a glance, but the second buries it: the dialog assembly fills nearly the whole method, nested one level down in the else-if branch.

The real duplication sits in the listeners. setConfirmOnClickListener and setCancelOnClickListener each receive their own anonymous View.OnClickListener, and both bodies consist of the single call liveBuyTicketsDialog.dismiss(). A reader has to compare the two blocks to find out that they are the same, and the present comment has to spell out that confirm and cancel each dismiss the dialog and leave the activity open. If the way of closing ever changes, one copy can easily be missed.

I want one listener object, held in a local dismissListener, handed to both setters. That states directly in code that the two buttons behave alike. The alternative of a listener field on the activity does not fit, because the listener has to dismiss a particular dialog and a new dialog is built on every tap. A field would need the current dialog stored as well, which adds state where there is none now. Keeping the listener local, next to the instance it captures, preserves the present lifetime.

Writing the listener as a lambda would be shorter still, and it probably compiles, since the present code already captures a local that is not declared final. I stay with the anonymous class because that is how the listeners are written here, and once there is only one of them the extra lines cost little. The captured variable liveBuyTicketsDialog is assigned once, so the capture stays legal in the same way as today.

The assembly then moves into a private method, showBuyTicketsDialog, and the buy branch shrinks to one call. The order inside stays as it is: title, animation, content, confirm, cancel, show. The title, the two-line warning text and BaseDialog.AnimInType.CENTER are carried over unchanged. Creating the listener between the constructor and the first setter has no effect of its own, as it only captures the reference.

The choice itself can be simpler too. Today it compares view.getId() with mBinding.ivClose.getId() and then with mBinding.tvBuyTickets.getId(), and a comment explains that these match the values registered by the binder. The annotation on the method already names R.id.iv_close and R.id.tv_buy_tickets, so comparing against those constants makes the link obvious and the comment unnecessary. The binding fields are named after the same layout ids, so the values should agree. I read the id once into viewId and keep the if and else-if, which leaves any other id falling through without effect, as it does now.

Take a tap on the buy button. Under the present lines the id fails the ivClose comparison, matches tvBuyTickets, and a dialog titled 确认购买 appears with two distinct listener objects; pressing confirm runs dismiss() on that dialog. Under the new lines the id fails R.id.iv_close, matches R.id.tv_buy_tickets, and showBuyTicketsDialog shows the same dialog with one shared listener; pressing confirm again runs dismiss() on it. For a tap on the close icon, the first comparison succeeds and finish() runs in both versions, with no dialog created.

The one difference at object level is that both setters now receive the same instance. That matters only if LiveBuyTicketsDialog compares its two listeners or treats them as distinct keys, which is unlikely for a pair of plain setters but still has to be checked. The signature of onClick stays public and takes a View, because the generated binder calls target.onClick(p0). The opening comment says that onClick itself opens the confirmation, so I update it to name the method that now does so and to record that both buttons only dismiss.

A test should pin down the behaviour and not the structure. Calling onClick with the buy view should show one dialog with the existing title and content; pressing confirm should dismiss it and leave the activity unfinished, and pressing cancel should do the same. A second tap on buy after dismissal should yield a fresh dialog whose buttons close that one and not the earlier one. Calling onClick with the close view should finish the activity, and a view with an unrelated id should do neither.

@@ -2,8 +2,8 @@
  * Full-screen live-room screen that offers ticket purchase. It inflates its layout through data
  * binding, sets up the status bar against the top_view element, and paints the background from the
  * account head URL. A separate binder class attaches debounced click listeners to the close icon
- * and the buy button. Both are routed to onClick, which either closes the activity or opens a
- * confirmation dialog.
+ * and the buy button. Both are routed to onClick, which either closes the activity or calls
+ * showBuyTicketsDialog to open a confirmation dialog. Both buttons of that dialog only dismiss it.
  */
 package com.torletor.fu.qiao.live;
 
@@ -49,32 +49,33 @@
         Tools.drawRoundedCornerMoHu(this, mBinding.ivBackground, UserAccount.getHeadUrl(), R.drawable.ic_photo_fang_f, 0);
     }
 
+    /**
+     * Builds and shows a new confirmation dialog. Confirm and cancel share one listener, which
+     * dismisses this dialog and leaves the activity open.
+     */
+    private void showBuyTicketsDialog() {
+        LiveBuyTicketsDialog liveBuyTicketsDialog = new LiveBuyTicketsDialog(this);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveBuyTicketsDialog.dismiss();
+            }
+        };
+        liveBuyTicketsDialog.setTitle("确认购买");
+        liveBuyTicketsDialog.animType(BaseDialog.AnimInType.CENTER);
+        liveBuyTicketsDialog.setContent("主播已直播一段时间，下播时间未知，\n请谨慎购票，售出将不支持退费");
+        liveBuyTicketsDialog.setConfirmOnClickListener(dismissListener);
+        liveBuyTicketsDialog.setCancelOnClickListener(dismissListener);
+        liveBuyTicketsDialog.show();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_buy_tickets})
     public void onClick(View view) {
-        // The ids are read from the binding's own views, so they match the R.id values the binder
-        // registered for.
-        if (view.getId() == mBinding.ivClose.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_close) {
             finish();
-        } else if (view.getId() == mBinding.tvBuyTickets.getId()) {
-            // A new dialog is built on every tap. Both listeners close over this one instance, so
-            // confirm and cancel each dismiss it and leave the activity open.
-            LiveBuyTicketsDialog liveBuyTicketsDialog = new LiveBuyTicketsDialog(this);
-            liveBuyTicketsDialog.setTitle("确认购买");
-            liveBuyTicketsDialog.animType(BaseDialog.AnimInType.CENTER);
-            liveBuyTicketsDialog.setContent("主播已直播一段时间，下播时间未知，\n请谨慎购票，售出将不支持退费");
-            liveBuyTicketsDialog.setConfirmOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveBuyTicketsDialog.dismiss();
-                }
-            });
-            liveBuyTicketsDialog.setCancelOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveBuyTicketsDialog.dismiss();
-                }
-            });
-            liveBuyTicketsDialog.show();
+        } else if (viewId == R.id.tv_buy_tickets) {
+            showBuyTicketsDialog();
         }
     }
 }
